The messaging and keep-alive tests only cover half the story. The generation test exercises the interrupted path, where destroy cuts the job off, but nothing checks the ordinary path: a generation that finishes while the screen stays open should be charged exactly once, kept in history, and should not stop the keep-alive service early. The push test also reads notification 0 without confirming the second push replaced the first rather than adding a second notification, or that it still opens the app. These gaps should be covered so regressions in the normal flow are caught.

The file has two tests today. The first feeds two push messages into the messaging service and reads notification 0 after each. The second builds the generation activity twice, once idle and once with a generation running that is cut off by destroy, and checks that the server-side limit of 1 drops to 0 once and stays there, with no history entry saved.

The comment after the second push says that reading notification 0 again "shows that the second post replaced the first". It does not show that. Reading id 0 proves that id 0 holds the newest text. It says nothing about whether the first post was dropped or is still there under another id. Also, only the first push's content intent is checked for the splash screen. If the notification-key path built its intent differently, nothing would catch it.

To sharpen that, I read the notification again after the second push and check its content intent the same way the first one is checked. Then I ask the shadow notification manager for all notifications and expect exactly one. After two posts, a count of one is what "replaced" really means. Today, if the second push went to id 1, notification 0 would still say "New styles: Try them", so the text check would fail for the wrong reason. With the count check, a service that reuses id 0 passes. A service that stacks notifications fails with a clear count of 2.

The bigger gap is in the generation side. Every charge assertion comes from the interrupted case. The comments in that test imply the normal behaviour by contrast. "charges nothing more" and "no history entry was ever saved for the late answer" both assume that an answer reaching a live activity would otherwise be saved. The keep-alive design assumes Services runs for the whole life of the activity. None of that is pinned down. A regression that charged twice on a normal finish, dropped the history entry, or stopped Services as soon as loading ended would pass both current tests.

So I want a third test for a generation that is allowed to finish. It signs in as a fresh server user with a limit of 1, opens the activity and checks that Services was started. It types a prompt, clicks generate and waits for Strings.isLoading to turn true, then for it to turn false again within the same 10000 budget the interrupted test gives the late answer. After that it expects the server limit to reach 0. It expects the limit not to move off 0 for 2000 more, the same assertFalse-on-timeout idiom the existing test uses. History must be non-null and hold exactly one entry. A stop request must not be queued while the activity is still alive, and one must be queued after pause, stop and destroy.

Take an example run. The user starts with daily limit 1 and no history. The prompt is "a lighthouse in fog" and the activity stays open. The new test expects serverLimit to return 0, prefs.getHistoryImages() to return a list of size 1, and getNextStoppedService() to return null until destroy, then the Services component. Compare the existing interrupted run with "a kite over the dunes". The same starting limit ends at 0 and history stays null. Putting the two cases side by side separates "charged once" from "saved only when the activity is alive".

The sign-in sequence is about ten lines in the current test. It builds a device id from a prefix plus System.nanoTime(), creates a UsersModel.Users with that device and a limit of 1, posts it with setUser, and stores the returned id, device and limit in Prefs. The new test needs exactly the same sequence. Copying it would mean two copies of the nanoTime reasoning and two places to keep in step if the server user shape changes. I'll pull it into a private helper that takes the Methods instance, the Prefs and a prefix, and returns the device id. The helper keeps both existing comments, because they explain why each step is there. Each test keeps its own Prefs instance, since both later read history from it. The prefixes differ, "keepalive-" and "finished-", which makes a leftover server user easy to trace back to the test that made it.

Setting the prompt text and clicking generate is the same two lines in both tests, so that becomes a small helper too. It keeps the assertTrue on performClick, so the click check is not weakened. The wait for isLoading to turn true stays in each test body, not in the helper. In the interrupted test that wait is what justifies tearing the activity down, and its comment belongs next to the destroy call.

While reworking the second test, I noticed the second activity's start request is never read. The drain after the first activity removes one start and one stop. After that, the queue holds a start from the second activity that nobody checks. I'll assert it right after setup. That adds a check: the second activity must start Services too, not just stop it. It also leaves only stop requests pending for the read after destroy, so the existing comment about draining both queues holds for the whole test. The new test makes the same start assertion for its single activity.

For the stop check in the new test, I call ShadowLooper.idleMainLooper() before reading the stopped queue, both before and after destroy. The existing test notes that pending main-looper work has to run before a stop request appears. Without that call before the null check, a stop posted when loading ended could still be sitting on the looper, and the null check would pass when it should fail. Running the looper first makes the null meaningful.

An alternative for history would be to check only that it is non-null. But the interrupted test leans on "null rather than an empty list", so history is probably a list, and an exact size of 1 also catches a double save. I check non-null first so a missing entry fails with a clear message instead of a NullPointerException. That needs assertNotNull, which the file does not import yet.

Edge cases: Strings.isLoading is static, and setUp and tearDown already reset it, so the new test's waits start from false like the others. The device id is new each run, so serverLimit never reads a user from an earlier run. Any network failure reads as Integer.MIN_VALUE, which satisfies neither "== 0" nor a false "!= 0" wait. A server error therefore fails the test instead of passing it quietly.

The header comment describes two tests and says the first reads back notification 0. I'll extend it to say that the first test also expects a single notification, that the second activity's start is read, and what the third test checks. The comment above the text read in shownText says "Both tests read notification id 0". With three tests that is wrong, and only the push test ever used it, so it should say both pushes.

Nothing outside the file changes. The helpers are private, and the existing test method keeps its name and every assertion it made, plus one more. The new test adds server traffic of the same kind the current one already makes: one setUser and a few getUser polls.

@@ -2,14 +2,18 @@
  * Tests the Firebase messaging service and the keep-alive Services against the host that AppHost
  * starts. The first test feeds in two push messages, one with plain data keys and one with
  * notification keys, and reads back notification 0 each time. The second test builds
- * ImageGenerateActivityV2 twice. It checks that Services starts and stops with the activity, and
- * that a generation cut off by destroy charges a server-side limit of 1 exactly once.
+ * ImageGenerateActivityV2 twice. It checks that Services starts and stops with each activity, and
+ * that a generation cut off by destroy charges a server-side limit of 1 exactly once. The first
+ * test also expects a single notification after both pushes. The third test lets a generation
+ * finish with the activity open: it must be charged once, kept as one history entry, and leave
+ * Services running until the activity is destroyed.
  * Strings.isLoading is static and shared with other tests, so setUp and tearDown reset it.
  */
 package com.lorririx.aiart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,11 @@
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm").addData("title", "data").addData("gcm.n.e", "1")
                 .addData("gcm.n.title", "Sale").addData("gcm.n.body", "Half price").build());
         assertEquals("Sale: Half price", shownText());
+        Notification replaced = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertEquals(SplashActivity.class.getName(), shadowOf(replaced.contentIntent).getSavedIntent().getComponent().getClassName());
+        // One active notification after two posts means the second went to id 0 instead of
+        // stacking beside the first.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
     }
 
     @Test
@@ -94,21 +103,13 @@
         assertEquals(services, shadowApp.getNextStoppedService().getComponent());
 
         Methods api = RetrofitClient.getRetrofitInstance().create(Methods.class);
-        // nanoTime makes the device id new on every run, so a server user left from an earlier run
-        // is never reused.
-        String device = "keepalive-" + System.nanoTime();
-        UsersModel.Users user = new UsersModel.Users();
-        user.setDevice_id(device);
-        user.setDaily_limit(1);
         Prefs prefs = new Prefs(app);
-        // The server assigns the user id; storing it with the device id and a limit of 1 makes the
-        // activity act as that user.
-        prefs.setUserId(api.setUser(user).execute().body().getId());
-        prefs.setDeviceId(device);
-        prefs.setUserLimit(1);
+        String device = signInWithLimit(api, prefs, "keepalive-");
         ActivityController<ImageGenerateActivityV2> busy = Robolectric.buildActivity(ImageGenerateActivityV2.class).setup();
-        ((EditText) busy.get().findViewById(R.id.editText_Image)).setText("a kite over the dunes");
-        assertTrue(busy.get().findViewById(R.id.generate_btn).performClick());
+        // The second activity starts Services again; reading that start here leaves only stops
+        // pending for the check after destroy.
+        assertEquals(services, shadowApp.getNextStartedService().getComponent());
+        startGeneration(busy, "a kite over the dunes");
         // isLoading turning true shows the job started before the activity is torn down.
         assertTrue(AppHost.idleUntil(() -> Strings.isLoading, 5000));
         busy.pause().stop().destroy();
@@ -129,6 +130,38 @@
         assertNull(prefs.getHistoryImages());
     }
 
+    @Test
+    public void aGenerationThatFinishesIsChargedOnceAndKeepsServicesRunning() throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
+        ComponentName services = new ComponentName(app, Services.class);
+        Methods api = RetrofitClient.getRetrofitInstance().create(Methods.class);
+        Prefs prefs = new Prefs(app);
+        String device = signInWithLimit(api, prefs, "finished-");
+        ActivityController<ImageGenerateActivityV2> open = Robolectric.buildActivity(ImageGenerateActivityV2.class).setup();
+        assertEquals(services, shadowApp.getNextStartedService().getComponent());
+        startGeneration(open, "a lighthouse in fog");
+        assertTrue(AppHost.idleUntil(() -> Strings.isLoading, 5000));
+
+        // The activity stays open, so the job runs to its answer and ends the loading state.
+        assertTrue(AppHost.idleUntil(() -> !Strings.isLoading, 10000));
+        // The finished generation takes the limit from 1 to 0, and nothing more for 2000 after,
+        // so assertFalse expects the second wait to time out.
+        assertTrue(AppHost.idleUntil(() -> serverLimit(api, device) == 0, 5000));
+        assertFalse(AppHost.idleUntil(() -> serverLimit(api, device) != 0, 2000));
+        // Unlike the interrupted case, the answer reaches a live activity and is kept as exactly
+        // one history entry.
+        assertNotNull(prefs.getHistoryImages());
+        assertEquals(1, prefs.getHistoryImages().size());
+
+        // Pending main-looper work runs first, so a stop posted when loading ended would show up
+        // here; finishing a generation must not stop Services, only destroy does.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowApp.getNextStoppedService());
+        open.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(services, shadowApp.getNextStoppedService().getComponent());
+    }
+
     private static int serverLimit(Methods api, String device) {
         try {
             return api.getUser(device).execute().body().getUsers().get(0).getDaily_limit();
@@ -141,7 +174,27 @@
 
     private String shownText() {
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        // Both tests read notification id 0, which holds whichever push was posted last.
+        // Both pushes read notification id 0, which holds whichever push was posted last.
         return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
+
+    private static String signInWithLimit(Methods api, Prefs prefs, String prefix) throws Exception {
+        // nanoTime makes the device id new on every run, so a server user left from an earlier run
+        // is never reused.
+        String device = prefix + System.nanoTime();
+        UsersModel.Users user = new UsersModel.Users();
+        user.setDevice_id(device);
+        user.setDaily_limit(1);
+        // The server assigns the user id; storing it with the device id and a limit of 1 makes the
+        // activity act as that user.
+        prefs.setUserId(api.setUser(user).execute().body().getId());
+        prefs.setDeviceId(device);
+        prefs.setUserLimit(1);
+        return device;
+    }
+
+    private static void startGeneration(ActivityController<ImageGenerateActivityV2> controller, String prompt) {
+        ((EditText) controller.get().findViewById(R.id.editText_Image)).setText(prompt);
+        assertTrue(controller.get().findViewById(R.id.generate_btn).performClick());
+    }
 }
